The fake-time helpers in the shared test support are not exact. Pumping an amount that is not a multiple of the 20 ms step runs the main looper for longer than asked. The last frame drawn by the frame helper can land after the requested time. Anything a background thread delivers while the last step sleeps is left queued when pumping returns. An interrupt during pumping is silently swallowed, and polling carries on as if nothing happened. Fake time should be exactly what a test asks for, deliveries made during that time should have run by the time pumping returns, and interrupts should be honoured.

The helpers that drive time in the tests all rest on `pump(long millis)`. It loops with `t` from 0 while `t < millis`, stepping by 20. Each step calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps 2 ms of real time, so that loopj and Fresco threads can post their results. The step is always a full 20 ms, even when less than 20 ms of the request is left. `pump(50)` runs steps at t = 0, 20 and 40 and idles 60 ms of fake time, 10 ms more than asked. The javadoc promises "millis of fake time". Every current caller happens to pass a multiple of 20 (60, 100, 2500), which is why the overshoot has not bitten. It is still a trap for the next test that waits for, say, a 250 ms animation.

The second weakness is the order inside a step: idle first, then sleep. Whatever a background thread posts during the final 2 ms sleep stays in the paused looper's queue when `pump` returns. A test that calls `pump(2500)` and then asserts on the screen can therefore miss a delivery that happened "during" the pumped time. It only sees that delivery after some later pump. The fix I want is a final `idle()` on the main looper's shadow after the loop. It runs what is due at the current fake time without advancing the clock, so it adds no fake time and keeps the exactness.

Third, the catch of `InterruptedException` just returns. `Thread.sleep` clears the interrupt status when it throws, so the interrupt is lost entirely. `pumpUntil` then keeps calling `pump(20)` as if nothing had happened, and its later sleeps succeed because the flag is gone. The usual contract is to restore the status with `Thread.currentThread().interrupt()`. I will do that and `break` out of the loop instead of returning, so the final idle still runs. `pumpUntil` will then also check `isInterrupted()` in its loop condition and stop, returning whether `done` holds at that moment.

`frames(View, long)` has the same overshoot in its own loop. It draws, returns if `t >= millis`, otherwise calls `pump(20)` and adds 20 to `t`. For `millis` = 50 it draws at fake 0, 20, 40 and 60, and returns the frame from 60 ms. The javadoc says it runs the looper "for millis of fake time". For a fade-in or view animation that ends near `millis`, the returned frame shows a later state than asked. Tests that sample a pixel of the last frame after 500 ms happen to be on a multiple of 20 today.

To fix `frames`, the loop keeps the same shape but advances by the real step: `long step = Math.min(STEP, millis - t)`, then `pump(step)`, then `t += step`. With 50 ms that draws at 0, 20, 40 and then 50, which matches the request exactly. With 500 ms it still draws at 0, 20, …, 500, so the current uses get exactly the frames they get today. For `millis` of 0 or less, the first frame is drawn and returned at once, as before.

I considered rounding `millis` up to the next multiple of 20 and documenting that. That only moves the surprise into the javadoc, and a test asking for 50 ms would still see 60. I also considered letting `pump` sleep before idling instead of adding a trailing `idle()`. That would make the first step sleep before the looper runs anything. It would also still leave deliveries from a sleep that falls between two pump calls to the next call. A clamped last step plus a trailing `idle()` is the smallest change that makes both the time and the deliveries exact.

The 20 ms step appears in `pump`, `pumpUntil` and `frames`, and the clamping arithmetic has to agree across them. I will give it one name, a private `STEP` constant of type `long`, so that `Math.min(STEP, millis - t)` and `Duration.ofMillis` take it without casts. Since the constant is private, nothing outside the class sees it. `pumpUntil` switches its counter to `long` and steps by `STEP`. Its bound stays `t < 30000`, so it still covers at most 30 s of fake time in 20 ms pumps.

Edge cases: `pump(0)` today does nothing. Afterwards it only runs messages already due, which is harmless and arguably what a caller expects. A negative `millis` behaves the same way. If an interrupt arrives in the middle of `pump`, the step that was running has already idled. Only the remaining fake time is skipped, which matches the early return of today. Inside `frames` an interrupted `pump` still advances by its step before breaking, so the loop keeps its exact accounting and ends at `millis`. Frames drawn after the interrupt just no longer sleep for background threads, because each later sleep throws at once.

The callers keep compiling and keep their behaviour. `pump(60)`, `pump(100)` and `pump(2500)` idle exactly as much fake time as before, plus one final idle at the same instant. `pumpUntil` still returns `done.getAsBoolean()`. `frames(view, 500)` and `frames(decor, 1000)` draw the same frames at the same times. `start` and `content` rely on `pump(100)` and gain only the trailing idle, which makes the window's app-visibility dispatch and any posted attach work more surely settled before the activity is handed back.

The javadocs of `pump`, `pumpUntil` and `frames` all change meaning slightly, so each is reworded. `pump` says the time is exact, that deliveries from the last step run before it returns, and how an interrupt is treated. `pumpUntil` says it also stops on interrupt. `frames` says frames are a step apart except for the last one, which is drawn at exactly `millis`.

A test for this support class should pin down three things. First, after `pump(50)` the main looper's clock has moved exactly 50 ms. Second, a `Runnable` posted to the main handler from another thread during a single `pump(20)` has run by the time `pump` returns. Third, when the thread is interrupted before `pumpUntil` with a condition that never holds, it returns `false` quickly with the interrupt status still set. That last case is currently impossible, because the interrupt is swallowed and the loop runs the full 30 s.

@@ -22,25 +22,37 @@
 /** Shared test steps: pumping the main looper, starting visible activities, finding shown texts. */
 public final class TestSupport {
 
+	/** Fake time in ms the main looper runs between background deliveries and between drawn frames. */
+	private static final long STEP = 20;
+
 	private TestSupport() {
 	}
 
-	/** Runs the main looper for millis of fake time, letting background threads (loopj, Fresco) deliver. */
+	/**
+	 * Runs the main looper for exactly millis of fake time, at most STEP ms at a time, letting background
+	 * threads (loopj, Fresco) deliver between steps; what they deliver during the last step runs before
+	 * returning. If the thread is interrupted, stops early and keeps the thread's interrupt status.
+	 */
 	public static void pump(long millis) {
-		for (long t = 0; t < millis; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (long t = 0; t < millis; t += STEP) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP, millis - t)));
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pumps until done holds, for at most 30 s of fake time; whether it held. */
+	/**
+	 * Pumps until done holds, for at most 30 s of fake time, or until the thread is interrupted; whether it
+	 * held.
+	 */
 	public static boolean pumpUntil(BooleanSupplier done) {
-		for (int t = 0; t < 30000 && !done.getAsBoolean(); t += 20) {
-			pump(20);
+		for (long t = 0; t < 30000 && !done.getAsBoolean() && !Thread.currentThread().isInterrupted(); t += STEP) {
+			pump(STEP);
 		}
 		return done.getAsBoolean();
 	}
@@ -48,18 +60,21 @@
 	/**
 	 * Robolectric draws no frames: runs the main looper for millis of fake time while drawing the view a
 	 * frame at a time with the frame's time, as a screen would, so that view animations and Fresco's
-	 * fade-in run. The last frame.
+	 * fade-in run. Frames are STEP ms of fake time apart, except that the last one is drawn at exactly
+	 * millis. The last frame.
 	 */
 	public static Bitmap frames(View view, long millis) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		for (long t = 0; ; t += 20) {
+		for (long t = 0; ; ) {
 			ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 			bitmap.eraseColor(0);
 			view.draw(new Canvas(bitmap));
 			if (t >= millis) {
 				return bitmap;
 			}
-			pump(20);
+			long step = Math.min(STEP, millis - t);
+			pump(step);
+			t += step;
 		}
 	}
 
